In multi-choice mode the selectable group accepts any number of selected items. Screens that allow "pick up to three" have to police the count themselves in the group listener and then undo the extra selection by hand. The adapter is the place that already enforces the selection rules, so it should also be able to enforce an optional upper limit. A click that would go past the limit should simply not take effect: the item stays unselected and the listener hears nothing new. With no limit configured, behaviour must stay exactly as it is today.

Today the adapter's rules run in refreshAllDataSelectStatus, called from the per-bind callback's onSelected. By the time it runs, the holder has already flipped the clicked item and redrawn itself. A deselection returns early. In single-choice mode, or for an exclusive item, every item is set to whether it equals the clicked one. Otherwise the clicked normal item stays selected and every exclusive item is cleared. After that, onSelected gathers all selected items and hands them to the group listener. Nothing in this path counts selections, so multi-choice is unbounded.

I want an optional cap that only bites in the multi-choice, non-exclusive branch. That is the only branch that can grow the selection past one. Single choice and exclusive clicks always end with exactly one selected item, so any cap of one or more is already met there. The cap belongs in a mutable int field, maxSelectedCount, where zero or less means no limit. The default of zero keeps every existing screen unchanged. I set it through a package-private setter rather than adding a constructor parameter, because the group builds the adapter with the four-argument constructor and that call must keep compiling. The group can pass a cap through the setter when it wants one.

The counting needs care. When the check runs, the clicked item is already selected, and exclusive items have not yet been cleared. If I counted every selected item, an exclusive item that this same click is about to clear would count against the cap, and the click would be refused wrongly. So the helper isOverSelectedLimit counts only selected non-exclusive items. That number, which includes the clicked one, is exactly how many items stay selected once the branch finishes. I run the check before clearing exclusives. That way a refused click leaves everything as it was, including any exclusive selection the user had.

On refusal I set the clicked item back to unselected and call notifyDataSetChanged. The holder has already drawn the row as selected, so it has to be redrawn. I could target one row with notifyItemChanged, but finding the position means indexOf, which goes through equals(Object). The file deliberately leans on the Selectable.equals(Selectable) overload for identity, and everything else here uses notifyDataSetChanged, so I stay with that.

The listener should not hear about a refused click. After the refusal, the selection matches what the listener last received, and calling onSelected again would report a click that did not happen. So refreshAllDataSelectStatus now returns a boolean, false only on refusal, and onSelected returns early in that case. The listener's onStartSelect has still been called for that click. That is the existing contract for "a click is about to happen", and a caller that wants to veto earlier can still do so there.

The deselection path returns true. It changes nothing else and is still reported to the listener, as it is now. The comment above it is adjusted so it no longer reads as the method's only early exit. The comment in onSelected gains a sentence explaining why a refused click ends the callback. The class header also gets a sentence so it describes the new rule alongside the single-choice and exclusive rules.

For an example, take multi-choice with items A, B, C and D, where D is exclusive and the cap is 2. A and B are selected and the user taps C. Under the present lines, C ends up selected, D stays unselected, and the listener receives C with the list A, B, C. Under the new lines, isOverSelectedLimit counts A, B and C, which is 3 and more than 2. So C is set back to false, the list is redrawn, and the listener is not called; the selection remains A and B. In a second case only D is selected and the user taps A. The count of selected non-exclusive items is 1, which does not exceed 2. D is then cleared as before, and the listener receives A with the list A. Counting every selected item would have given 2 here, which still passes, but with a cap of 1 it would have refused A for no reason. That is why exclusives are left out of the count.

Edge cases: a cap of zero or a negative value disables the check inside the helper, so the helper costs nothing in the common case. The cap applies only to later clicks. If submitList delivers data with more items already selected than the cap, or the cap is lowered later, I leave existing selections alone. Trimming them would mean picking which ones to drop, and that would silently change data the caller supplied. The setter's doc says so. dataList cannot be null when the helper runs, because the callback exists only for bound rows and getItemCount returns zero for a null list.

A test should pin down five things. A click that exceeds the cap leaves the item unselected and does not call the listener's onSelected. A click at exactly the cap is accepted. An exclusive selection does not count against the cap when a normal item is picked. Deselection with invertSelection is unaffected. With no cap set, the listener sees the same lists as before.

No imports are needed. The new code uses only the dataList field, the Selectable accessors already called in the file, and notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Binds each item to a view holder and enforces the selection rules after a click. The holder
  * flips the clicked item, then the adapter's callback brings the rest of the list into line. In
  * single-choice mode, or for an exclusive item, only that item stays selected; in multi-choice
- * mode, picking a normal item clears any exclusive ones. The callback then collects the selected
- * items and passes them, together with the clicked one, to the group listener.
+ * mode, picking a normal item clears any exclusive ones. In multi-choice mode an optional cap on
+ * the number of selected items can be set; a click that would go past it is undone and not
+ * reported. The callback then collects the selected items and passes them, together with the
+ * clicked one, to the group listener.
  */
 package com.vallenix.android.ui.selectable;
 
@@ -22,6 +24,8 @@
     private final SelectableGroup.OnSelectedChangeListener<T> onSelectedChangeListener;
     private final boolean multiChoice;
     private final boolean invertSelection;
+    /** Upper bound on selected items in multi-choice mode; zero or less means no limit. */
+    private int maxSelectedCount;
     private List<T> dataList;
     private SelectableViewHolderFactory<T> viewHolderCreator;
 
@@ -62,8 +66,12 @@
                     @Override
                     public void onSelected(T selectable) {
                         // Runs before the selected items are gathered, so the list handed to the
-                        // listener already reflects single-choice and exclusive clearing.
-                        refreshAllDataSelectStatus(selectable);
+                        // listener already reflects single-choice and exclusive clearing. A click
+                        // undone by the selection limit leaves the state as last reported, so the
+                        // listener is not called again.
+                        if (!refreshAllDataSelectStatus(selectable)) {
+                            return;
+                        }
                         if (null != onSelectedChangeListener) {
                             List<T> selected = new ArrayList<>();
                             for (T inputResult : dataList) {
@@ -91,11 +99,16 @@
         notifyDataSetChanged();
     }
 
-    private void refreshAllDataSelectStatus(T selectable) {
-        // A deselection, which only invertSelection allows, changes no other item and skips the
-        // redraw, since the holder has already re-rendered itself.
+    /**
+     * Brings the other items into line with the clicked one.
+     *
+     * @return false if the click was undone because it would exceed the selection limit
+     */
+    private boolean refreshAllDataSelectStatus(T selectable) {
+        // A deselection, which only invertSelection allows, is always accepted: it changes no
+        // other item and skips the redraw, since the holder has already re-rendered itself.
         if (!selectable.isSelected()) {
-            return;
+            return true;
         }
         if (!multiChoice || selectable.isExclusive()) {
             for (T inputResult : dataList) {
@@ -104,6 +117,12 @@
                 inputResult.setSelected(inputResult.equals(selectable));
             }
         } else {
+            if (isOverSelectedLimit()) {
+                // The holder has already flipped the item; put it back and redraw.
+                selectable.setSelected(false);
+                notifyDataSetChanged();
+                return false;
+            }
             // 清除所有排他项选中
             for (T inputResult : dataList) {
                 if (inputResult.isExclusive()) {
@@ -112,6 +131,7 @@
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     void clearSelected() {
@@ -124,4 +144,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many items can be selected at once in multi-choice mode. Zero or a negative value
+     * removes the cap. Only later clicks are checked; items already selected stay as they are.
+     */
+    void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean isOverSelectedLimit() {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (T inputResult : dataList) {
+            // Exclusive items are about to be cleared, so only normal ones count towards the cap.
+            if (inputResult.isSelected() && !inputResult.isExclusive()) {
+                count++;
+            }
+        }
+        return count > maxSelectedCount;
+    }
 }
